The normal-4 desktop widget updater is harder to change than it should be. The shared instance keeps the last binding in a nullable property that each render overwrites, so every view access needs a non-null assertion. The two text colour branches repeat the same five views and differ only in the colour. The month's leading zero is dropped by a mutable variable and a replace that strips every zero. Please simplify the rendering so that each of these is expressed once and no binding outlives its call. The rendered widget must look the same in every case.

The first thing I notice in this updater is the viewBind property. It is declared nullable with an initial value of null, and initContentViewByType assigns it from the binding parameter before doing anything else. From then on every access is written as viewBind!!, although the value cannot sensibly be null at that point. The assertions carry no information, and they hide the part of each line that matters.

The property also has the wrong lifetime. Its own comment says that it always refers to the binding of the most recent widget id rendered by the shared instance. The binding arrives as a parameter, all the work happens inside that one call, and the root view goes to onViewInitComplete at the end. Because the property is private, no other class can rely on it. Keeping it only means that a process-wide instance holds on to a view tree after the call has finished with it.

So I make viewBind a local val, initialised by the same cast to LayoutDesktopWidgetNormal4Binding. The local has a non-null type, so all the assertions on it can go. A binding of the wrong type still fails at the cast, in the same place and in the same way. I keep the name viewBind so that the remaining statements read as they did before, only without the noise.

I considered a lateinit property instead. That would remove the assertions too, but it would keep the per-call state on the shared instance, which is the more awkward half of the problem. Wrapping the body in with(viewBind) is another option, but it would indent the whole method again and make it less obvious which names belong to the binding and which to the updater. A plain local is the smallest construct that says what is meant.

The text colour block is the largest repetition. It tests whether themeDataTomorrow.name ends with ThemeEntity.Theme_Style_Default_name. Each branch then calls setTextColor on tvContentNormal1, tvTomorrow, tvDate1, tvDate2 and tvDate3, resolving the colour again for each view. The only difference between the branches is R.color.color2B5778 against R.color.white. Anyone who adds a sixth text view has to remember both branches, and forgetting one gives a widget that is wrong under only some themes.

I separate the decision from its application. One ContextCompat.getColor call takes the resource id chosen by the same endsWith condition, and the result is stored in textColor. A single list of the five views then receives that colour. The list needs a common type that offers setTextColor. All five are probably TextView fields in the generated binding, in which case Kotlin infers that type and no import is needed, but compiling the module is the check that settles it.

The condition has to stay endsWith. The background selection just above matches the theme name exactly, so it is tempting to unify the two, but that would change results. Take a name that has some prefix in front of the default style name. Today it takes the first colour branch, and all five views get color2B5778. With the new lines the same condition picks color2B5778 for textColor, and all five views get it. A name equal to Theme_Style_1_name, assuming that it does not end with the default name, gets white both before and after.

The background code itself needs only the assertions removed. A non-zero bgColor still produces a ColorDrawable, and otherwise the when still picks one of three drawables by name. I thought about computing the drawable first and setting it once, but a name that matches none of the constants leaves the image alone. A computed value would need a null case for that, which is no simpler than the three short lines there now.

The month handling is the other piece that says more than it needs to. The second part of the split date goes into strSpData1, a var, and if it starts with "0" every zero in it is replaced by the empty string. That is correct only because months 01 to 09 contain a single zero, and a comment has to explain it. The intent is to drop a leading zero, and removePrefix("0") states exactly that. It returns the string unchanged when the prefix is absent, so neither the var nor the if is needed.

With "07" the present lines see the leading zero, replace it and show "7" in tvDate3, and removePrefix("0") also gives "7". With "10" the present lines skip the replacement because the string starts with "1", so "10" is shown, and removePrefix leaves "10" as it is. The two forms would differ only for a string with a second zero after a leading one, such as "00", and that is not a month. The day in tvDate1 is shown as split, leading zero included, and I leave that alone.

I keep the branch on showVipMaskView() exactly as it is, including which visibility rlNotVipTip gets on each side. Both sides end with the same onViewInitComplete call, and I could move it below the if. I prefer not to restructure that branch in a cleanup about rendering details, and the existing comment about the call being last in both branches stays true. Only the receiver loses its assertion there.

Two comments become false and need attention. The header says that each call stores the passed binding, so I reword it to say that the shared instance keeps no binding between calls. The comment on the property disappears together with the property. The explanation of the month zeros becomes shorter, because it no longer has to justify removing every zero. For callers nothing changes: DesktopWidgetDataManager and DesktopWidgetTest reach this class through UpdateAppWidgetNormal4.instance, and that property and the signature of initContentViewByType are untouched.

A test worth having would render the layout with a theme name that ends with the default style name and with one that does not, and compare the current text colour of all five views each time. It should also pin the month text for "07" and "10", since those cover both sides of the leading zero rule. Rendering two bindings one after the other and checking that each keeps its own values would confirm that nothing depends on the removed property. Such tests probably need an Android environment for the views and resources.

@@ -1,7 +1,7 @@
 /*
  * Fills the fourth normal desktop widget layout with tomorrow's theme and lucky-day data from
  * DesktopWidgetDataManager, then hands the root view to onViewInitComplete. One lazily created
- * instance is shared. Each initContentViewByType call stores the passed binding, then sets the
+ * instance is shared and keeps no binding between calls. Each initContentViewByType call sets the
  * background, then the text colours, then the content, so later steps write into views the earlier
  * ones styled. When showVipMaskView() is false, only the not-VIP tip is shown and no date or
  * remind text is written.
@@ -23,12 +23,6 @@
 import com.dalrenex.base.utils.DateUtils
 
 class UpdateAppWidgetNormal4 private constructor() : AppDesktopWidgetRoot() {
-    /**
-     * Overwritten on every initContentViewByType call, so it always refers to the binding of the
-     * most recent widget id rendered by this shared instance.
-     */
-    private var viewBind: LayoutDesktopWidgetNormal4Binding? = null
-
     companion object {
         /**
          * SYNCHRONIZED lazy init plus the private constructor gives one instance per process, so
@@ -41,7 +35,7 @@
 
 
     override fun initContentViewByType(binding: ViewDataBinding, appWidgetId: Int) {
-        viewBind = binding as LayoutDesktopWidgetNormal4Binding
+        val viewBind = binding as LayoutDesktopWidgetNormal4Binding
         val themeDataTomorrow = DesktopWidgetDataManager.instance.themeDataTomorrow
         val todayBean = DesktopWidgetDataManager.instance.localDayLuckyEntity
         // A non-zero bgColor is treated as a colour resource id and wins. Only when it is 0 does
@@ -49,47 +43,34 @@
         // the background unchanged.
         if (themeDataTomorrow.bgColor != 0) {
             val idBg = ContextCompat.getColor(mContext!!, themeDataTomorrow.bgColor)
-            viewBind!!.ivThemeStyleBg.setImageDrawable(ColorDrawable(idBg))
+            viewBind.ivThemeStyleBg.setImageDrawable(ColorDrawable(idBg))
         } else when (themeDataTomorrow.name) {
-            ThemeEntity.Theme_Style_Default_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desk_top_0)
-            ThemeEntity.Theme_Style_1_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_black_normal_1)
-            ThemeEntity.Theme_Style_2_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_gold_normal_1)
+            ThemeEntity.Theme_Style_Default_name -> viewBind.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desk_top_0)
+            ThemeEntity.Theme_Style_1_name -> viewBind.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_black_normal_1)
+            ThemeEntity.Theme_Style_2_name -> viewBind.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_gold_normal_1)
         }
 
         // Uses endsWith rather than the exact match above, so any name ending in the default style
         // name gets the 2B5778 text colour and every other name gets white.
-        if (themeDataTomorrow.name.endsWith(ThemeEntity.Theme_Style_Default_name)) {
-            viewBind!!.tvContentNormal1.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color2B5778
-                )
-            )
-            viewBind!!.tvTomorrow.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color2B5778
-                )
-            )
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-        } else {
-            viewBind!!.tvContentNormal1.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.white
-                )
-            )
-            viewBind!!.tvTomorrow.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        }
+        val textColor = ContextCompat.getColor(
+            mContext!!,
+            if (themeDataTomorrow.name.endsWith(ThemeEntity.Theme_Style_Default_name)) {
+                R.color.color2B5778
+            } else {
+                R.color.white
+            }
+        )
+        listOf(
+            viewBind.tvContentNormal1,
+            viewBind.tvTomorrow,
+            viewBind.tvDate1,
+            viewBind.tvDate2,
+            viewBind.tvDate3
+        ).forEach { it.setTextColor(textColor) }
 
-        viewBind!!.tvTomorrow.visibility = View.VISIBLE
+        viewBind.tvTomorrow.visibility = View.VISIBLE
         if (showVipMaskView()) {
-            viewBind!!.rlNotVipTip.visibility = View.GONE
+            viewBind.rlNotVipTip.visibility = View.GONE
             // A timestamp of 0 or less skips the date, so tvDate1 and tvDate3 keep whatever they
             // already show.
             if (todayBean.tomorrowTimestamp > 0) {
@@ -101,24 +82,19 @@
                     formatData.split("-")
                 // tvDate1 gets the day and tvDate3 the month; tvDate2 is only coloured here and
                 // never given text.
-                viewBind!!.tvDate1.text = arresultArticle[2]
-                var strSpData1 = arresultArticle[1]
-                // Months 01 to 09 hold a single zero, so removing every zero just drops the
-                // leading one, e.g. "07" becomes "7"; "10" to "12" don't start with 0 and stay as
-                // they are.
-                if (strSpData1.startsWith("0")) {
-                    strSpData1 = strSpData1.replace("0", "")
-                }
-                viewBind!!.tvDate3.text = strSpData1
+                viewBind.tvDate1.text = arresultArticle[2]
+                // Months 01 to 09 lose their leading zero, e.g. "07" becomes "7"; "10" to "12"
+                // don't start with 0 and stay as they are.
+                viewBind.tvDate3.text = arresultArticle[1].removePrefix("0")
             }
 
-            viewBind!!.tvContentNormal1.text = todayBean.tomorrowRemind
+            viewBind.tvContentNormal1.text = todayBean.tomorrowRemind
             // Called last in both branches, so the root is handed on only after every view update
             // for that branch is done.
-            onViewInitComplete(viewBind!!.root, appWidgetId)
+            onViewInitComplete(viewBind.root, appWidgetId)
         } else {
-            viewBind!!.rlNotVipTip.visibility = View.VISIBLE
-            onViewInitComplete(viewBind!!.root, appWidgetId)
+            viewBind.rlNotVipTip.visibility = View.VISIBLE
+            onViewInitComplete(viewBind.root, appWidgetId)
         }
     }
 
